The business codes for messages fall into families. One covers chat, single and group, from both sources; another covers task, schedule, CRM, call, undo and unread. That grouping exists only in comments and constant names, so code that must treat a family alike has to compare against each code in turn, and every such comparison can miss a member or go stale when a code is added. We want the shared message center definitions to answer directly whether a given code is a chat code, or one of the task and schedule family. Existing codes, their values and the shared fields must stay as they are.

The class is a flat list of strings and two boolean flags. The header describes a task, schedule, CRM, call, undo and unread family, and the constants for it share the JC_ prefix, but nothing in code ties the six together. CHAT_SINGLE_MSG_CODE and CHAT_GROUP_MSG_CODE sit under a comment calling them single and group chat, with no link to the other two chat codes, GROUP_MSG_CODE and CONTACT_MSG_CODE. The knowledge is there for a human reader only.

The cost falls on whoever receives a code and wants to act on its family. With the present lines the only route is a chain of equals calls, six long for one family and four for the other. Such a chain compiles just as well with a member missing, and nothing prompts anyone to extend it when a seventh code appears. I have not confirmed how many such chains the program holds today, so that still has to be checked before anything is moved over to the new questions. The change stands without it, because this class owns the codes and is the natural place to say how they group.

I give each family a private set declared right beside its constants, and add two public static methods at the end of the class, isJcMsgCode and isChatMsgCode. Keeping the set next to the constants matters more than it looks: someone adding a JC_ code has the membership list a line or two below, with a comment saying the new code belongs there too. The sets stay private so that no caller can alter them. This class already has reassignable static fields, ComponentName and UPDATEMESSAGEID among them, and I do not want to add more shared state that can be changed from outside.

A prefix test is the tempting shortcut for the JC_ family, since its six values begin alike. I decide against it because it would accept any unknown code with the same beginning, which a caller could then treat as one it knows how to handle. It also does nothing for chat, where the values share no single prefix across the two sources. Turning the codes into an enum would express families well, but the constants are public strings, and changing their type would break whatever passes them as strings.

Two inputs show the difference. For "weiChatGroupMsg", the present lines offer the constant CHAT_GROUP_MSG_CODE to compare with and no more; afterwards isChatMsgCode returns true and isJcMsgCode returns false. For "viponlycoupon_message", both methods return false, because the coupon code is in neither set. That is the intended answer for every category outside the two families, not an error.

The border of the chat family needs a decision. GROUP_NOTICE_MSG_CODE has "group" in its name, but it names a notice and not a conversation, so I leave it out and say so in the comment on the method. Matching is exact and case-sensitive, as an equals comparison would be; the codes probably arrive from a server in fixed spelling, so folding case would only hide a mismatch. A null code gives false, since a HashSet accepts a null lookup and neither set contains null.

Nothing changes for existing users. Every constant keeps its name and value, and the screens and tasks that reassign the shared flags and DEFAULT_GROUP_ID go on doing so. The sets are filled once during class initialization and never modified afterwards, so reading them from several threads is safe. The header gains a sentence about the two questions, as it otherwise describes only fields.

A test should pin full membership: each of the six JC_ constants true for isJcMsgCode and false for isChatMsgCode, and the four chat constants the other way round. It should also check that GROUP_NOTICE_MSG_CODE, VIPONLYCOUPON_MSG_CODE, an unknown string starting like the JC_ values, and null all give false from both methods. The unknown string matters most, because it guards against someone later simplifying the set into a prefix check.

@@ -4,8 +4,14 @@
  * customer service, system, meeting, news comments, or the JCPLus task, schedule, CRM, call, undo
  * and unread family. ComponentName, UPDATEMESSAGEID, DEFAULT_GROUP_ID and the two booleans are not
  * final, so any code can reassign them at runtime, while the category codes are final constants.
+ * isChatMsgCode and isJcMsgCode tell whether a business code belongs to the chat family or to the
+ * task, schedule, CRM, call, undo and unread family.
  */
 package com.jh.messagecentercomponentinterface.interfaces;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageCenterConstants {
 	public static String ComponentName = "MessageCenterComponent";
@@ -51,6 +57,17 @@
 	public static final String JC_CALL_MSG_CODE="JCPLus_Call";
 	public static final String JC_UNDO_MSG_CODE="JCPLus_Undo";
 	public static final String JC_UNREAD_MSG_CODE="JCPLus_Unread";
+	/**
+	 * Members of the JC_ family. A new JC_ code belongs in here too, otherwise isJcMsgCode
+	 * does not recognise it.
+	 */
+	private static final Set<String> JC_MSG_CODES = new HashSet<String>(Arrays.asList(
+			JC_TASK_MSG_CODE,
+			JC_SCHEDULE_MSG_CODE,
+			JC_CRM_MSG_CODE,
+			JC_CALL_MSG_CODE,
+			JC_UNDO_MSG_CODE,
+			JC_UNREAD_MSG_CODE));
 
 
 	public static final String NEWS_MSG_CODE="jhtwnews";
@@ -58,6 +75,15 @@
 	//微信消息单聊：weiChatSingleMsg 微信消息群聊：weiChatGroupMsg
 	public static final String CHAT_SINGLE_MSG_CODE = "weiChatSingleMsg";
 	public static final String CHAT_GROUP_MSG_CODE = "weiChatGroupMsg";
+	/**
+	 * Members of the chat family, single and group, from both sources. A new chat code belongs
+	 * in here too, otherwise isChatMsgCode does not recognise it.
+	 */
+	private static final Set<String> CHAT_MSG_CODES = new HashSet<String>(Arrays.asList(
+			CONTACT_MSG_CODE,
+			GROUP_MSG_CODE,
+			CHAT_SINGLE_MSG_CODE,
+			CHAT_GROUP_MSG_CODE));
 	public static final String VIPONLYCOUPON_MSG_CODE="viponlycoupon_message";//Vipm优惠券消息
 
 	public static final String GROUP_NOTICE_MSG_CODE = "group_notice_message";
@@ -65,4 +91,20 @@
 
 
 	public static final String BUSINESS_GROUP_DTO = "businessGroupDto";
+
+	/**
+	 * Whether the business code names a single or group chat. Group notices are not chats.
+	 * The match is exact; null and unknown codes give false.
+	 */
+	public static boolean isChatMsgCode(String msgCode) {
+		return CHAT_MSG_CODES.contains(msgCode);
+	}
+
+	/**
+	 * Whether the business code is one of the JC_ codes: task, schedule, CRM, call, undo or
+	 * unread. The match is exact; null and unknown codes give false.
+	 */
+	public static boolean isJcMsgCode(String msgCode) {
+		return JC_MSG_CODES.contains(msgCode);
+	}
 }
